Applying an asset change to the local manifest is only right when the local list is in exactly the expected state. A new asset whose path is already listed gets a second entry, and a changed asset with no local entry is silently dropped, yet the manifest is saved either way. A change without an old asset can also overwrite unrelated entries that have no path. New and changed assets should end up in the plugin's list, without a repeated change duplicating a path. Deletions, and the save after every change, should stay as they are.

applyAssetDiff has three branches, and each one trusts the local list to be in a particular state. The new branch calls add without looking at what the list holds. The changed branch updates every entry whose path equals oldAsset's path, and does nothing when there is no such entry. After any of these outcomes store.saveManifest(local) runs, so a duplicate or a lost change is persisted as if the asset had been applied correctly.

Two inputs show the problem. Suppose plugin.assets is empty and a new asset with path img/logo.png is applied twice. Today the list ends with two entries for img/logo.png, whereas I want one entry that holds the values of the second call. Now suppose the list holds only img/back.png and a changed asset arrives whose old and new path are both img/logo.png. Today the forEach matches nothing, and the saved list still holds only img/back.png. With the new behaviour img/logo.png is appended, so the saved list holds both paths.

The changed branch has a second weakness. It compares localAsset.path with oldAsset?.path, so a null oldAsset compares as null and matches every entry that has a null path. All of those entries then take the values of an asset they have nothing to do with. A missing oldAsset should mean that there is no old entry to look for, not that entries without a path are the target.

The changed branch already treats the path as the identity of an entry, so I use the same key for new assets instead of inventing another. Both branches go through one helper, putAsset, which looks for entries to update in two steps and appends only if both find nothing. It first looks for oldAsset's path, if there is an oldAsset. If that gives no match, it looks for newAsset's path. The new branch passes null for oldAsset, so it starts at the second step.

The second step matters for a changed asset whose path differs between oldAsset and newAsset. If update copies the path, which is probably the case, the first application moves the entry from the old path to the new one. A repeat then finds nothing under the old path, and appending at that point would create exactly the duplicate I want to avoid. Looking up newAsset's path finds the moved entry and updates it again.

Null paths need care. If newAsset.path is null, the second step is skipped, because a null path does not identify anything, so a new asset without a path is appended as it is today. A non-null oldAsset whose own path is null still matches the entries with a null path, as the present comparison does, because I do not want to take away an update that such a caller gets now. The helper also skips update when the matching entry is the very same object as newAsset. The new branch stores newAsset itself, so a repeated call can meet that object again, and I would rather not depend on how update behaves when it is given its own receiver.

I considered removing deleted assets by path as well, but I keep removal by equality with oldAsset. If a new asset and a deletion share a path and the deletion comes second, removal by path would throw away the values that were just written, while equality can still tell the two apart as long as equals covers more than the path. I also do not merge duplicates that an earlier save may have left behind: every match is updated, as now, but none is removed. Skipping the save when nothing changed is tempting too, but other code may have altered local and may rely on this save, so it stays unconditional.

Each branch currently repeats the choice between strings and assets, so I make that choice once, before the branches. I type the result as a nullable MutableCollection, since add, remove and iteration are all this method needs. A null plugin, an absent list or a diff of neither kind gives null, and then nothing is changed, as before. The signature stays the same, so AssetDownloadCallback keeps passing the same four arguments. The helper is private and runs inside the synchronized method, so lookup and append happen under one lock.

Tests should apply a new asset twice and expect one entry, for strings as well as assets. They should apply a changed asset to a list without it and expect it to be appended, and repeat a change that alters the path and expect no extra entry. A change with a null oldAsset must leave an existing entry with a null path untouched. Finally, a null plugin must still lead to one saveManifest call, and a deletion must still remove only an entry equal to oldAsset.

@@ -35,6 +35,9 @@
     /**
      * Synchronized on the session, which serialises calls from concurrent callbacks and excludes
      * SyncCallback.onProgress, because that method locks the same object.
+     *
+     * A new or changed asset is written to the plugin's list whether or not the list already has
+     * it: an entry with the same path is updated, and only a missing one is appended.
      */
     @Synchronized
     fun applyAssetDiff(
@@ -43,41 +46,48 @@
         newAsset: ReactAsset,
         oldAsset: ReactAsset?
     ) {
-        // New assets are appended, and deleted assets are removed by equality with oldAsset; the
-        // string or asset list is chosen by the diff's kind, and a null plugin changes nothing.
+        // The string or asset list is chosen by the diff's kind, and a null plugin changes nothing.
+        val assets: MutableCollection<ReactAsset>? = when {
+            assetDiff.isString() -> plugin?.strings
+            assetDiff.isAsset() -> plugin?.assets
+            else -> null
+        }
         if (assetDiff.isAssetNew()) {
-            if (assetDiff.isString()) {
-                plugin?.strings?.add(newAsset)
-            } else if (assetDiff.isAsset()) {
-                plugin?.assets?.add(newAsset)
-            }
+            assets?.let { putAsset(it, null, newAsset) }
         } else if (assetDiff.isAssetDeleted()) {
-            if (assetDiff.isString()) {
-                plugin?.strings?.remove(oldAsset)
-            } else if (assetDiff.isAsset()) {
-                plugin?.assets?.remove(oldAsset)
-            }
+            // Deleted assets are removed by equality with oldAsset, not by path.
+            assets?.remove(oldAsset)
         } else {
-            // Changed assets are updated in place: every local entry whose path equals oldAsset's
-            // path takes the new values, and a null oldAsset matches only entries with a null
-            // path.
-            if (assetDiff.isString()) {
-                plugin?.strings?.forEach { localAsset: ReactAsset ->
-                    if (localAsset.path == oldAsset?.path) {
-                        localAsset.update(newAsset)
-                    }
-                }
-            } else if (assetDiff.isAsset()) {
-                plugin?.assets?.forEach { localAsset: ReactAsset ->
-                    if (localAsset.path == oldAsset?.path) {
-                        localAsset.update(newAsset)
-                    }
-                }
-            }
+            assets?.let { putAsset(it, oldAsset, newAsset) }
         }
 
         // Saves after every single diff, so each applied asset is persisted even when the batch
         // later fails.
         store.saveManifest(local)
     }
+
+    /**
+     * Updates every entry at oldAsset's path or, if there is none, at newAsset's path, which is
+     * where a repeated path change finds its entry. Appends newAsset when neither matches.
+     */
+    private fun putAsset(
+        assets: MutableCollection<ReactAsset>,
+        oldAsset: ReactAsset?,
+        newAsset: ReactAsset
+    ) {
+        var matches: List<ReactAsset> = emptyList()
+        if (oldAsset != null) {
+            matches = assets.filter { it.path == oldAsset.path }
+        }
+        // A null path identifies nothing, so it never matches here.
+        if (matches.isEmpty() && newAsset.path != null) {
+            matches = assets.filter { it.path == newAsset.path }
+        }
+
+        if (matches.isEmpty()) {
+            assets.add(newAsset)
+        } else {
+            matches.filter { it !== newAsset }.forEach { it.update(newAsset) }
+        }
+    }
 }
